The edit-booking sheet lets a vendor pick a new date for an availability entry, but the date picker never opens on that entry's date. It always opens on the day this screen was created. If the vendor opens the picker a second time, it also ignores the date they just picked. Moving a booking by a day or two therefore takes extra scrolling, and a screen left open past midnight opens on a day that is no longer allowed.

The picker should open on the date shown in the sheet. It should fall back to today when that date cannot be read or has already passed.

Today the edit sheet shows the row's date in tv_booking_date and copies it into the editdate field. Tapping iv_date then seeds dd, mm and yy from calendar. The field comment says calendar is captured once when the activity is created and is never moved forward. So the picker's starting day has nothing to do with the booking being edited. The inline comment in the click handler admits this: the picker is seeded from calendar, not from the date already shown in the popup.

This causes two concrete problems. First, a booking dated a month out opens the picker on the creation day, and the vendor has to page forward to reach it. Second, after the vendor picks a date, onDateSet writes it into editdate and into tv_booking_date. Reopening the picker still starts from calendar, so the choice the vendor just made is not reflected. There is also a quieter case. setMinDate uses System.currentTimeMillis() at the moment the picker opens, but the seed comes from a Calendar taken possibly hours earlier. A screen left open overnight seeds the picker on a day that is already below the minimum.

The fix is for the picker to start from whatever date the sheet currently shows. editdate is already the single source of that value. It holds the row's date when the sheet opens and is replaced on every pick. The submit button reads it too. So I only need to turn editdate into a Calendar at the moment iv_date is tapped. I do not need any new state to remember the last pick, because onDateSet already stores it there.

I considered moving the shared calendar field forward, or resetting it from the row date when the sheet opens. That would keep calendar as a second copy of information that editdate already holds, and the two could drift. For example, if I set calendar only in editBookingpopup, a second tap after a pick would still go back to the row's date. Deriving the seed from editdate each time avoids that. I leave the calendar field in place, since it is package-visible and I should not remove it on the assumption that nothing else touches it. Its comment will say that it no longer seeds the picker.

The harder part is reading the date. The picker writes year, slash, zero-padded month, slash, unpadded day. For example, monthOfYear 2 with day 7 gives 2030/03/7. That form has to be readable, because it is what editdate holds after any pick. The row's date comes from the server through the presenter and the adapter, and I do not know its exact shape. It is probably the same slash form, but it could be hyphenated or day-first. So the parser splits on slash or hyphen after dropping anything following whitespace, such as a time part. It decides the order by which end has a four-digit field: a four-digit first field means year, month, day, and a four-digit last field means day, month, year. Anything else falls back to today.

Impossible dates need to be rejected rather than rolled over. A Calendar is lenient by default, so setting month 13 would quietly become January of the next year. I build the parsed Calendar with clear() and setLenient(false), set the fields, and force computation with getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException for an out-of-range field. I catch that and return today. A NumberFormatException from parseInt, for instance on "2030/ab/07", also gives today. A null or empty editdate gives today too; editdate starts as an empty string, and a row might carry no date.

Past dates have to be handled as well. The picker's minimum is the current time, so seeding it with a day before today is pointless. If the parsed day's midnight is earlier than System.currentTimeMillis(), I return a fresh Calendar.getInstance(). This also catches a booking dated today, since its midnight has already passed. In that case the fallback is simply today again, which is the same day, so nothing changes visibly. The fallback is always a fresh instance, not the creation-time calendar, so a screen left open overnight also seeds on the real current day.

Here is a worked example. The adapter opens the sheet with date "2030/03/7". Under the present code, tapping iv_date opens the picker on the day the activity was created. Under the new code, the parser sees four digits first, reads year 2030, month 3 and day 7, builds 7 March 2030, finds it in the future, and seeds dd 7, mm 2, yy 2030. If the vendor then picks 15 November 2030, onDateSet stores "2030/11/15". Reopening the picker now starts on 15 November 2030 instead of jumping back.

A second example is a stale row. Take "2020-01-05", or a day-first "05/01/2020". Today both open on the creation day. With the change, both parse to 5 January 2020, which is before now, so the picker opens on today. "2030/13/40" fails the non-lenient check and also opens on today, where the current code would open on the creation day as well. For unreadable dates, the only visible difference is that "today" is now truly today.

Nothing that leaves the activity changes. The text onDateSet writes to editdate and tv_booking_date keeps its exact format, because the presenter sends it to the server and I must not alter that. The submit path still sends et_name's text, editdate and the id. editBookingpopup and deletepopup keep their signatures, so the adapter's calls to them behave as before, and setAdapter is untouched.

Several comments have to change because they would become false. The yy, mm, dd comment says they are read from calendar. The calendar comment says the picker always opens on its moment. The inline comment in the click handler says the seed ignores the shown date. I will also add short notes where the parser depends on other code. The onDateSet comment should say its output is read back. The setMinDate comment should explain why past dates are pushed to today. The editBookingpopup doc should say that the picker reads the copied field.

No new imports are needed. Calendar is already imported, and the parsing uses only String.split, String.trim, String.isEmpty, String.length and Integer.parseInt.

A test of the new helper should pin down several cases. "2030/03/7" and "2030-03-07" give 7 March 2030. "07/03/2030" gives the same day through the day-first branch. A four-digit year in the middle, such as "03/2030/07", gives today. "2030/02/30" gives today rather than 2 March. An empty string and null give today. A past date gives today. The picker's own output for every month, both the padded form below ten and the unpadded form from ten up, should round-trip to the same day.

@@ -46,7 +46,8 @@
     VendorAvailabilityPresenter presenter;
     Button bt_add_avail;
     /**
-     * Day, month and year read from calendar each time the date picker opens.
+     * Day, month and year the date picker opens on. They are worked out from editdate by
+     * pickerStartFor each time the picker opens.
      */
     int yy, mm, dd;
     /**
@@ -55,8 +56,8 @@
      */
     String editdate="";
     /**
-     * Captured when the activity is created and never moved forward, so the picker always opens on
-     * the date of that moment.
+     * Captured when the activity is created and never moved forward. It no longer seeds the date
+     * picker; the picker opens on the date shown in the edit popup, or on the current day.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -126,7 +127,8 @@
 
     /**
      * The editdate parameter shadows the field, so the assignment below copies it into the field
-     * that the picker and the submit button share.
+     * that the picker and the submit button share. The picker also reads that field back to choose
+     * the day it opens on.
      */
     public void editBookingpopup(final String id, final String name, String editdate) {
         BottomSheetDialog dialog= new BottomSheetDialog(VendorAvailabilityActivity.this);
@@ -144,11 +146,13 @@
         iv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // The picker is seeded from calendar, not from the date already shown in the
-                 // popup.
-                 dd = calendar.get(Calendar.DAY_OF_MONTH);
-                 mm = calendar.get(Calendar.MONTH);
-                 yy = calendar.get(Calendar.YEAR);
+                 // The picker opens on the date shown in the popup: the booking's own date at
+                 // first, then whatever was last picked. The current day is used when that date
+                 // cannot be read or has already passed.
+                 Calendar start = pickerStartFor(VendorAvailabilityActivity.this.editdate);
+                 dd = start.get(Calendar.DAY_OF_MONTH);
+                 mm = start.get(Calendar.MONTH);
+                 yy = start.get(Calendar.YEAR);
 
                 DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -158,7 +162,8 @@
 
                         // DatePicker months start at 0, so one is added. The month is zero-padded
                         // but the day is not: monthOfYear 2 with day 7 gives year/03/7, and
-                        // monthOfYear 10 with day 15 gives year/11/15.
+                        // monthOfYear 10 with day 15 gives year/11/15. pickerStartFor reads this
+                        // form back when the picker is opened again.
                         int month=monthOfYear+1;
                         if(month<10) {
                             VendorAvailabilityActivity.this.editdate = year+ "/" +"0"+ month + "/" + dayOfMonth;
@@ -174,7 +179,8 @@
                 // set date picker as current date
                 DatePickerDialog datePickerDialog = new DatePickerDialog(VendorAvailabilityActivity.this, myDateListener,  yy, mm, dd);
                 datePickerDialog.setTitle("Select Date");
-                // The minimum is the current time, so past days cannot be picked.
+                // The minimum is the current time, so past days cannot be picked. This is also
+                // why pickerStartFor turns a past date into the current day.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
                 datePickerDialog.show();
 
@@ -215,4 +221,52 @@
         builder.create();
         builder.show();
     }
+
+    /**
+     * Turns the date shown in the edit popup into the day the date picker should open on. Dates
+     * in year/month/day or day/month/year order, separated by "/" or "-", are understood, and
+     * anything after the first whitespace (such as a time) is ignored. An empty, unreadable or
+     * impossible date, or one that has already passed, gives the current day instead, because
+     * the picker does not allow past days.
+     */
+    private Calendar pickerStartFor(String date) {
+        Calendar today = Calendar.getInstance();
+        if (date == null || date.trim().isEmpty()) {
+            return today;
+        }
+        String dayPart = date.trim().split("\\s+")[0];
+        String[] parts = dayPart.split("[/-]");
+        if (parts.length != 3) {
+            return today;
+        }
+        int year, month, day;
+        try {
+            if (parts[0].trim().length() == 4) {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } else if (parts[2].trim().length() == 4) {
+                day = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                year = Integer.parseInt(parts[2].trim());
+            } else {
+                return today;
+            }
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        // Not lenient, so a month of 13 or a day of 30 February is refused instead of rolled over.
+        start.setLenient(false);
+        start.set(year, month - 1, day);
+        try {
+            if (start.getTimeInMillis() < System.currentTimeMillis()) {
+                return today;
+            }
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+        return start;
+    }
 }
